The overdraft demographics update returns a result with no payload, so its status is the only thing a caller can learn from it. Yet the task always reports an empty list of extra accepted status codes, and a screen that wants to handle a particular status itself cannot say so. Let whoever creates the task optionally name additional status codes to accept for that one request. The choice is fixed at creation: later changes to the caller's list have no effect. An empty list is fine, a missing one is not. Existing callers must keep compiling and still accept nothing extra.

The task sends the user's updated demographics for the overdraft product and hands back a CasResult<Void>. There is no body to inspect, so whatever a caller decides next has to come from the status. At the same time getAcceptedStatusCodes is hard-wired to return Collections.emptyList(), and the constructor takes only the context and the demographics object. Whoever builds the task has no say in which statuses count as acceptable.

The base class is APIGateway, and I infer from the method name that it asks for this list when deciding whether a non-standard status is passed on as a result or treated as a failure. That still has to be checked there, along with when it asks: the new value is only set once the superclass constructor has finished, so the question must come after construction. The most likely moment is while the response is being handled, which is well after that.

The gap is therefore a missing input, and the natural home for it is construction, where the other per-request inputs already arrive. I add a constructor with a third parameter, a List<String> called acceptedStatusCodes, and let getAcceptedStatusCodes return what was stored. The type matches what the method already returns, so nothing has to be converted.

I considered simply writing a fixed set of codes into getAcceptedStatusCodes. That would change the outcome for every existing user of the task, and nothing here says which codes would be right. Subclassing to override the method would work without any change, but it makes a caller write a class to supply a list, and the injection call is given this task's own type, so I would rather keep the class used directly. A setter is the other candidate, but it would let the accepted codes change while a request is under way, which is hard to reason about.

PlaybackFragment already creates this task inline, starting with getActivity(), and passes it to setCallable. The two-argument constructor therefore has to stay with the same signature. It delegates to the new one with Collections.<String>emptyList(); I spell out the type argument so that the call does not depend on how well the compiler infers it. All field assignment and the injection step then live in one constructor, and injection still happens exactly once and still last.

The stored list is a copy wrapped as unmodifiable. The demographics object is deliberately kept by reference, and its comment says that changes made before fetchResult runs are what gets sent. Doing the same for status codes would be a trap: a caller that reuses or clears its list after creating the task would silently alter how the response is judged. Since the two inputs now behave differently, the comment on the new field says so. The unmodifiable wrapper also keeps a property of today's return value, because Collections.emptyList() cannot be added to either.

Take a caller that wants to deal with a made-up status "1234" on its own. Under the present lines there is nowhere to put that value, and getAcceptedStatusCodes returns [] whatever the caller intends. Under the new lines, passing a list holding "1234" as the third argument makes the method return ["1234"]. If the caller then clears its own list, the method still returns ["1234"]. A task created with just a context and a demographics object returns [] before and after, so its handling does not move.

An empty third argument gives the same outcome as the two-argument form. A null one fails with a NullPointerException when the list is copied, at the point where the task is created, which is where the mistake is easiest to find; the parameter comment states that null is not allowed. I do not check the codes themselves, since this class has no knowledge of which values the server can send, and a code that never occurs should simply never match. The summary at the top of the file claims that no extra codes are accepted and describes a single constructor, so both statements need rewording.

Tests should pin three things: the two-argument form yields an empty list, the three-argument form yields the given codes in the given order, and changing the source list afterwards does not affect the task. Because construction runs injection through InjectionProvider, such tests probably need a test component in place first. A further check that an accepted code really reaches the subscriber as a result belongs with the base class's handling, and it is worth doing before any screen relies on this option.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's updated demographics for the overdraft product, and the result carries no
- * payload (CasResult<Void>). The constructor stores the context and the
- * UpdatedDemographicsInformation object, then injects the DemographicsService. fetchResult copies
- * each field of that object into one updateDemographics call, after the session username, the
- * transaction key and the product code "overdraft". No extra status codes are accepted.
+ * payload (CasResult<Void>). The constructors store the context, the
+ * UpdatedDemographicsInformation object and the extra status codes to accept, then inject the
+ * DemographicsService. fetchResult copies each field of the demographics object into one
+ * updateDemographics call, after the session username, the transaction key and the product code
+ * "overdraft". No extra status codes are accepted unless the caller names them.
  */
 package aib.ibank.android.tasks.overdraft;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private Context context;
 
     /**
+     * Status codes to accept for this request on top of the usual ones. Unlike the demographics
+     * below, this is a copy taken at construction, so later changes to the caller's list are
+     * ignored.
+     */
+    private final List<String> acceptedStatusCodes;
+
+    /**
      * The task keeps a reference to the object, not a copy. Changes made to it after construction
      * but before fetchResult runs are what gets sent.
      */
@@ -35,10 +44,28 @@
     @Inject
     DemographicsService service;
 
+    /**
+     * Creates a task that accepts no extra status codes.
+     */
     public RxOverdraftUpdateDemographicsTask(Context context, UpdatedDemographicsInformation updatedDemographics)
+    {
+        this(context, updatedDemographics, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that also accepts the given status codes. The result has no payload, so its
+     * status is all a caller can act on. Name here the codes the caller wants to handle itself.
+     *
+     * @param context used to look up the session username
+     * @param updatedDemographics the details to send, read when fetchResult runs
+     * @param acceptedStatusCodes the extra codes to accept; may be empty but not null
+     */
+    public RxOverdraftUpdateDemographicsTask(Context context, UpdatedDemographicsInformation updatedDemographics,
+                                             List<String> acceptedStatusCodes)
     {
         this.context = context;
         this.updatedDemographics = updatedDemographics;
+        this.acceptedStatusCodes = Collections.unmodifiableList(new ArrayList<String>(acceptedStatusCodes));
         // Injection must finish before fetchResult, which uses service without a check.
         InjectionProvider.getComponent().inject(this);
     }
@@ -82,6 +109,7 @@
 
     @Override
     public List<String> getAcceptedStatusCodes() {
-        return Collections.emptyList();
+        // Empty unless the caller named extra codes when creating the task.
+        return acceptedStatusCodes;
     }
 }
